Sending a message from the conversation screen can lose what the user typed. The input box is cleared after every send attempt, even when the send failed or the user had no permission to send. Sending a location also wipes any text the user was in the middle of writing. A quick second tap on send can send the same text twice. A failed delete goes unreported.

The user should be told when a send or delete fails. Unsent text should stay in the box. Only a text message that actually went out should clear it, and duplicate sends should not be possible.

Today sendMsgTask does all the sending except photos, which mOnFinishListener sends directly, and all the deleting, and its doInBackground always returns null. Everything inside it is wrapped in one catch that only prints the stack trace. onPostExecute therefore cannot tell a finished job from a failed one. For the "sendMsg" job it unconditionally posts 3 and then calls et_sendmessage.setText(""). Its own comment claims that "a successful sendMsg also clears the input box", but nothing in those lines checks success. The comment in doInBackground admits as much: it always returns null, and onPostExecute tells the jobs apart only by taskPar.

Several paths reach that unconditional clear even though nothing was sent. The first is an empty category id: doInBackground posts 5 for the no-permission toast, and the box is still emptied. The second is a JSONException from ARResponseTool.toResponse: arResponse stays null and is handed to MsgManager.sendMsg unchanged, which most likely throws and lands in the outer catch, and the box is emptied again. The third is any exception MsgManager.sendMsg throws for a failed request; I expect that is how it signals failure, though that still has to be checked. In every case the user silently loses the message they typed.

There is a second, quieter loss. setContent is also used by onActivityResult for GET_LOCATION with message type "2", and that send goes through the same "sendMsg" branch of onPostExecute. Take an example: the user types "明天见", opens the tools panel, picks a location and confirms. Today the location is sent, and then the box is cleared, so "明天见" is gone although it was never sent. The clear only makes sense for a type "1" send, because only that one took its content from the box.

setContent also tries to guard against overlapping sends, but the guard does nothing. It builds a fresh sendMsgTask and immediately checks whether that task's status is RUNNING. A task that has just been constructed is always PENDING, so cancel(true) can never run. A second tap on sendingMsg while the first send is still in the background simply starts a second task with the same text, and the message goes out twice.

The delete jobs have the same blind spot. If MsgManager.cleanData or deleteByIndex throws, the exception is printed and the reload via 3 happens as if all were well. The user sees the rows reappear with no explanation.

The fix I want is to let the task report its outcome and make onPostExecute act on it. doInBackground will start with a failure result and switch to an OK result only at the end of the branch that actually ran. Any exception thrown on the way therefore leaves the failure value in place, and the existing catch keeps its shape. The empty-id case gets its own result, so onPostExecute can post 5 itself. I keep three small string constants for these results: TASK_OK, TASK_FAIL and TASK_NO_RIGHT. The task is already typed as AsyncTask<String, String, String>, so returning a String needs no change to its signature or to any caller. Nothing outside this class constructs or reads sendMsgTask; other screens only start the activity with an "info" bundle, so that entry point is untouched.

For the JSONException I drop the inner try that swallowed it and passed null on. A request that cannot be built is simply a failed send, and the outer catch already handles Exception. That one behaviour changes on purpose: MsgManager.sendMsg is no longer called with a null response. The JSONException import stays, because mOnFinishListener still catches it.

In onPostExecute the send branch does four things. It re-enables the send button once no send is outstanding. On success it clears the box only if the message type is "1" and the box still holds exactly the text that was sent. On the no-permission result it posts 5. Otherwise it shows a failure toast and leaves the text in place. In all cases it still posts 3, so the list reloads and shows what the server actually holds. The text comparison matters because the box stays editable while a send runs. If the user has already started typing the next message, blindly clearing would throw that away. contStr for a text send is et_sendmessage.getText().toString(), so an untouched box compares equal, smiley spans included, since toString ignores spans. The delete branch keeps its reload and gains a toast when the result is not OK.

For duplicate sends I considered keeping a reference to the running task and refusing a second setContent call while it runs. The only other caller of setContent, though, is the location result, which arrives after the map screen has been open for a while. Rejecting it there would throw away a location the user just picked. Disabling sendingMsg is more direct: a disabled view does not deliver clicks, so the second tap never reaches sendMsg. Locations can still be sent in parallel. Because a location send and a text send might overlap, one task finishing must not re-enable the button while the other is still running. A simple counter, pendingSends, handles this: setContent increments it and disables the button, and onPostExecute decrements it and re-enables the button when it reaches zero, clamping at zero to be safe. The dead cancel code in setContent goes away, and the offline branch is unchanged: it shows the network toast, touches neither the counter nor the button, and queues nothing.

Compare two inputs under the current lines and under the new ones. First, text "hi" with a valid id and a send that throws: today the box ends up empty and no message appears. After the change, "hi" stays in the box, the toast "消息发送失败，请重试" appears, the list reloads, and the button is enabled again. Second, text "hi" with an empty id: today the no-permission toast appears and the box is emptied. After the change the same toast appears, but "hi" is kept. A successful "hi" still clears the box exactly as before.

Some edge cases need thought. taskPar is set from params[0] before anything can throw apart from that array access, and setContent always passes "sendMsg", so the counter is always balanced. If the activity finishes while a send runs, onPostExecute still touches the views and posts to mainHander, exactly as it does today, so that is no worse. If the activity is recreated mid-send, the new instance starts with an enabled button and a zero counter, which is acceptable. The photo path through mOnFinishListener does not use sendMsgTask and is left alone. chooseHander still starts the delete tasks the same way.

Some comments become false and need mending: the class comment on sendMsgTask, the one in doInBackground about always returning null, the note beside the JSONException, and the onPostExecute comment about clearing on success. The setContent comment gains a line about the disabled button.

A test should pin down several things. A failed or permission-less send keeps the typed text and shows the right toast. A successful type "1" send clears the box only while its content is unchanged. A type "2" send never clears the box. Two overlapping sends leave the button disabled until both have finished. A throwing delete produces the delete-failure toast and still reloads the list.

@@ -127,6 +127,17 @@
 	 * hasUploadItem resets it.
 	 */
 	boolean hasback = false;
+	/**
+	 * Results returned by sendMsgTask.doInBackground, so onPostExecute can tell a finished job
+	 * from a failed one or from a send without permission.
+	 */
+	private static final String TASK_OK = "ok";
+	private static final String TASK_FAIL = "fail";
+	private static final String TASK_NO_RIGHT = "noRight";
+	/**
+	 * Number of sends still running; the send button stays disabled until it is back to zero.
+	 */
+	private int pendingSends = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -650,13 +661,12 @@
 	private void setContent(String contStr,String messageType) {
 		
 		// Sends only when the device is online; otherwise a network toast is shown and nothing is
-		// queued.
+		// queued. The send button stays disabled until every running send has finished, so a
+		// second tap cannot send the same text twice.
 		if(NetStatusUtil.isOnline(this)){
-		sendMsgTask msgTask = new sendMsgTask(contStr,messageType);
-		if (msgTask.getStatus() == AsyncTask.Status.RUNNING) {
-			msgTask.cancel(true); // 如果Task还在运行，则先取消它
-		}
-		msgTask.execute("sendMsg");
+			pendingSends++;
+			sendingMsg.setEnabled(false);
+			new sendMsgTask(contStr,messageType).execute("sendMsg");
 		}else{
 			CJDialog.toast(this, getResources().getString(R.string.check_network));
 		}
@@ -665,7 +675,8 @@
 	/**
 	 * One AsyncTask covers three jobs chosen by params[0]: "sendMsg", "delData" or "delAll". The
 	 * no-argument constructor serves the delete jobs, which do not use contStr. taskPar keeps the
-	 * job name so onPostExecute knows what finished.
+	 * job name so onPostExecute knows what finished, and doInBackground returns TASK_OK, TASK_FAIL
+	 * or TASK_NO_RIGHT so onPostExecute knows how it ended.
 	 */
 	class sendMsgTask extends AsyncTask<String, String, String> {
 		
@@ -689,6 +700,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Starts as a failure and only becomes TASK_OK once the chosen job has run to its end,
+			// so any exception below is reported to onPostExecute instead of being lost.
+			String result = TASK_FAIL;
 			try {
 				/**
 				 * 判断线程类型
@@ -701,18 +715,15 @@
 						// proId is always "2". messageType comes from the caller: "1" for text,
 						// "2" for a location, and "3" for photos through mOnFinishListener.
 						Map<String, String> maps = returnPar(contStr, "2",messageType);
-						ARResponse arResponse = null;
-						try {
-							// If toResponse throws a JSONException, arResponse stays null and is
-							// passed to MsgManager.sendMsg unchanged.
-							arResponse = ARResponseTool.toResponse(maps);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A request that cannot be built throws a JSONException, which the catch
+						// below turns into a failed send instead of passing null on.
+						ARResponse arResponse = ARResponseTool.toResponse(maps);
 						MsgManager.sendMsg(MessageDetail.this, arResponse);
+						result = TASK_OK;
 					} else {
-						ActivityUtil.sendMessage(mainHander,
-								5);
+						// The no-permission toast is posted from onPostExecute, which also keeps
+						// the unsent text.
+						result = TASK_NO_RIGHT;
 					}
 				} else if (taskPar.equals("delData")) { //批量删除
 					// Deletes each selected id in turn on the background thread; the size is read
@@ -722,6 +733,7 @@
 						int tag = cjAdapter.idds.get(i);
 						deleteByIndex(tag);
 					}
+					result = TASK_OK;
 				}else if(taskPar.equals("delAll")){  //删除全部
 					if (field !=null) {
 						// Re-reads the category id from field before clearing the whole
@@ -730,12 +742,13 @@
 					}
 					MsgManager.cleanData(MessageDetail.this, id,
 							CacheManager.getValue("i_user_id"), false);
+					result = TASK_OK;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Always returns null; onPostExecute tells the jobs apart only by taskPar.
-			return null;
+			// onPostExecute tells the jobs apart by taskPar and their outcome by this result.
+			return result;
 		}
 
 		@Override
@@ -746,14 +759,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. Each job posts 3 to reload, and a successful "sendMsg" also
-			// clears the input box.
+			// Runs on the UI thread. Each job posts 3 to reload. A send re-enables the send button
+			// once no other send is running; only a successful text send clears the input box,
+			// and only while it still holds the text that was sent. Failures keep the text and
+			// show a toast.
 			if ("sendMsg".equals(taskPar)) {
+				pendingSends--;
+				if (pendingSends <= 0) {
+					pendingSends = 0;
+					sendingMsg.setEnabled(true);
+				}
+				if (TASK_OK.equals(result)) {
+					if ("1".equals(messageType)
+							&& et_sendmessage.getText().toString().equals(contStr)) {
+						et_sendmessage.setText("");
+					}
+				} else if (TASK_NO_RIGHT.equals(result)) {
+					ActivityUtil.sendMessage(mainHander,
+							5);
+				} else {
+					CJDialog.toast(MessageDetail.this, "消息发送失败，请重试");
+				}
 				ActivityUtil.sendMessage(mainHander,
 						3);
-				et_sendmessage.setText("");
 			} else if ("delData".equals(taskPar)
 					|| "delAll".equals(taskPar)) {
+				if (!TASK_OK.equals(result)) {
+					CJDialog.toast(MessageDetail.this, "删除消息失败");
+				}
 				ActivityUtil.sendMessage(mainHander,
 						3);
 			}
